When writing or importing code info fails and the result carries no codes, the screen is still refreshed from that empty result. The codes the user has just entered or loaded disappear, and they must be entered again before a retry. A failed write or import that brings no codes back should leave the screen as it is and still report the failure. Results that succeed, or that fail but do carry codes, should be shown as today, and read and export should behave as before. The result handling repeated across the four actions should also be brought together, so the rules cannot drift apart.

The write and import handlers both call showCodeInfo with whatever getInfos and getParameterInfos return, then call onUpdateDataModel. Neither looks at isSuccessful first. The comment in the write handler says so openly: the infos are shown even when the write did not succeed. If a failed result holds null infos, the view is told to show null, and the code info that was there gives way to nothing.

For a read, that outcome is deliberate. The comment in the read handler says a failed read passes two nulls so that the view gets nothing to show, which makes sense because a failed read leaves nothing trustworthy to display. A write is different: the codes on screen are the user's own input, and a failed write is exactly when they are needed again. An import is similar, since a file that cannot be used is no reason to drop the codes already present.

Take a write started with a list of two codes, where the model calls back with an unsuccessful result whose infos and parameter infos are both null. Under the present lines the view receives showCodeInfo(null, null) and then onUpdateDataModel. Under the new rule it receives only onUpdateDataModel, so this presenter no longer asks it to replace the two codes. The failure still reaches the view through the same data model.

Now take a failed import whose result carries one code. Today the view gets showCodeInfo with that one-element list, then onUpdateDataModel, and I want that to stay. The model may have a good reason for returning codes with a failure, for example to show what it managed to obtain. Suppressing every failed result would be simpler, but it would hide information that is shown now, so the condition has to be narrower than success alone.

The rule I settle on is to show the result when it is successful or when it carries codes, and otherwise to leave the screen alone. I count an empty list as carrying no codes, because a failed result with an empty list probably blanks the screen just as null does. A successful result with null or empty infos is still passed on as it is today. An import that succeeds and finds nothing is a legitimate answer, and the presenter should not second-guess it.

One corner deserves to be stated. A failed result could have no codes but still hold parameter infos. Today those parameters are shown beside missing codes; with the new rule they are not shown. I accept this, because showCodeInfo takes both values together and there is no way here to refresh the parameters without also overwriting the codes. The data model goes to onUpdateDataModel regardless, so a view that wants those parameters can still take them from there.

I consider keeping the last good result in a field and showing it again after a failure. That would be worse. The last good result is what was read or imported earlier, not what the user has typed since, so restoring it would lose the very edits I want to protect. It would also add state to keep in step with the view. The export task already shows the better model: it only calls onUpdateDataModel, and its comment notes that the code info on screen therefore stays unchanged.

Because write and import need the same rule, it should live in one method that both registrations refer to. The present lines show what happens otherwise: two handlers with identical bodies, one carrying a comment about its behaviour on failure and the other saying nothing. The read handler keeps its own body in place, since its rule for failure is the opposite one and merging them would need a switch that obscures both.

The other repetition is the emitter work. All four tasks build an Observable by hand, call the model, and in the callback do onNext followed by onComplete. I move that pair into a single method, and I give each action a small private method that builds its Observable beside the public method that starts it. onCreateTask then reads as a table: task id, source, result handler, error handler. The order of the two emitter calls stays the same, so each run still finishes after its single result.

I want the timing to stay the same too. At present objects[0] is read inside the function given to Observable.create, so it happens on subscription, and an exception raised there goes down the stream's error path. If I took the element out in the registration lambda and passed it on as a typed argument, a missing argument would fail earlier and outside the stream. So the methods receive the whole array and read the element inside create, just as now.

The null checks around the casts can go without any effect. Casting null to a List or a File gives null, so a null selected file still reaches importCodeInfo as null, and a null list still reaches writeCodeInfo and exportCodeInfo as null. The unchecked cast now sits only in the write and export methods, so the warning suppression belongs there rather than over the whole of onCreateTask, where it could hide an unrelated cast later on.

Compatibility looks safe. DefaultVHGCodeInfoPresenterImpl extends this class and DefaultCodeInfoFragment names it in its RequiresPresenter annotation, so the class name, the public methods and the TaskEnums ordinals must not move, and none of them do. The new methods are private, so they cannot be overridden by accident. If the subclass registers its own handlers for write or import under the same ids, it probably keeps its own display rule; that is worth checking, but nothing here forces a change on it.

Comments need care as well, since several describe the behaviour I am altering. The write handler's remark about showing infos after a failure becomes false and is replaced by a description of the new rule on the shared method. The overview at the top says the Observable in onCreateTask hands the argument to the model and that write and import show the returned info without exception; both statements need correcting. The export remark still holds and belongs next to the handler it describes.

Tests should use a model that calls back with a chosen result and a view that records its calls. For both write and import, a failed result with null infos and one with an empty list should each produce onUpdateDataModel and no showCodeInfo. A failed result with one code, and a successful result with null infos, should each produce showCodeInfo followed by onUpdateDataModel. A failed read should still call showCodeInfo with two nulls, and an export should never call it. Those cases pin the line between protecting the user's input and hiding a real answer.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes, imports and exports code information through the model, running each as a task
  * keyed by a TaskEnums ordinal. Each public method passes its argument through start, and the
- * matching Observable in onCreateTask hands objects[0] to the model. The model's callback emits
- * one CodeInfoDataModel and completes. The read, write and import handlers then show the returned
- * code and parameter info, every handler reports the result to the view, and errors go to the
+ * matching create method next to it hands objects[0] to the model. The model's callback emits one
+ * CodeInfoDataModel and completes. The read, write and import handlers then show the returned code
+ * and parameter info, except that a failed write or import without codes leaves the screen alone.
+ * Every handler reports the result to the view, and errors go to the
  * view's onError.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
@@ -47,19 +48,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreateTask() {
         // Runs the base class setup before the four tasks below are registered.
         super.onCreateTask();
 
         restartableFirst(
                 TaskEnums.READ_QR_IQA_INFO.ordinal(),
-                objects -> Observable.create((ObservableEmitter<CodeInfoDataModel> emitter) -> $model().readCodeInfo(dataModel -> {
-                    // onComplete follows onNext, so each run finishes after the model's single
-                    // result.
-                    emitter.onNext(dataModel);
-                    emitter.onComplete();
-                })),
+                objects -> createReadTask(),
                 (view, dataModel) -> {
                     // A failed read calls showCodeInfo with two nulls, so the view gets nothing to
                     // show; either way the data model is then reported.
@@ -75,57 +70,24 @@
 
         restartableFirst(
                 TaskEnums.WRITE_QR_IQA_INFO.ordinal(),
-                objects -> Observable.create((ObservableEmitter<CodeInfoDataModel> emitter) -> {
-                    // A null argument reaches writeCodeInfo as a null list, and the model's
-                    // callback still drives the emission.
-                    List<CodeInfoEntity> infos = objects[0] == null ? null : (List<CodeInfoEntity>) objects[0];
-                    $model().writeCodeInfo(infos, dataModel -> {
-                        emitter.onNext(dataModel);
-                        emitter.onComplete();
-                    });
-
-                }),
-                (view, dataModel) -> {
-                    // The write result's infos are shown even when the write did not succeed,
-                    // unlike in the read handler.
-                    view.showCodeInfo(dataModel.getInfos(), dataModel.getParameterInfos());
-                    view.onUpdateDataModel(dataModel);
-                },
+                objects -> createWriteTask(objects),
+                DefaultCodeInfoPresenterImpl::showWriteOrImportResult,
                 IDefaultView::onError
         );
 
         restartableFirst(
                 TaskEnums.IMPORT_QR_IQA_INFO.ordinal(),
-                objects -> Observable.create((ObservableEmitter<CodeInfoDataModel> emitter) -> {
-                    // The selected file may be null and is forwarded to the model unchanged.
-                    File selectedFile = objects[0] == null ? null : (File) objects[0];
-                    $model().importCodeInfo(selectedFile, dataModel -> {
-                        emitter.onNext(dataModel);
-                        emitter.onComplete();
-                    });
-
-                }),
-                (view, dataModel) -> {
-                    view.showCodeInfo(dataModel.getInfos(), dataModel.getParameterInfos());
-                    view.onUpdateDataModel(dataModel);
-                },
+                objects -> createImportTask(objects),
+                DefaultCodeInfoPresenterImpl::showWriteOrImportResult,
                 IDefaultView::onError
 
         );
 
         restartableFirst(
                 TaskEnums.EXPORT_QR_IQA_INFO.ordinal(),
-                objects -> Observable.create((ObservableEmitter<CodeInfoDataModel> emitter) -> {
-                    List<CodeInfoEntity> infos = objects[0] == null ? null : (List<CodeInfoEntity>) objects[0];
-
-                    // The export handler only calls onUpdateDataModel, so the code info already on
-                    // screen stays unchanged after an export.
-                    $model().exportCodeInfo(infos, dataModel -> {
-                        emitter.onNext(dataModel);
-                        emitter.onComplete();
-                    });
-
-                }),
+                objects -> createExportTask(objects),
+                // The export handler only calls onUpdateDataModel, so the code info already on
+                // screen stays unchanged after an export.
                 IDefaultView::onUpdateDataModel,
                 IDefaultView::onError
 
@@ -140,6 +102,11 @@
     public void readCodeInfo() {
         start(TaskEnums.READ_QR_IQA_INFO.ordinal());
     }
+
+    private Observable<CodeInfoDataModel> createReadTask() {
+        return Observable.create(emitter ->
+                $model().readCodeInfo(dataModel -> emitResult(emitter, dataModel)));
+    }
     //endregion
 
     //region # writeCodeInfo
@@ -147,6 +114,16 @@
     @Override
     public void writeCodeInfo(List<CodeInfoEntity> infos) {
         start(TaskEnums.WRITE_QR_IQA_INFO.ordinal(), infos);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<CodeInfoDataModel> createWriteTask(Object[] objects) {
+        return Observable.create(emitter -> {
+            // A null argument reaches writeCodeInfo as a null list, and the model's callback still
+            // drives the emission.
+            List<CodeInfoEntity> infos = (List<CodeInfoEntity>) objects[0];
+            $model().writeCodeInfo(infos, dataModel -> emitResult(emitter, dataModel));
+        });
     }
     //endregion
 
@@ -156,6 +133,14 @@
     public void importCodeInfo(File selectedFile) {
         start(TaskEnums.IMPORT_QR_IQA_INFO.ordinal(), selectedFile);
     }
+
+    private Observable<CodeInfoDataModel> createImportTask(Object[] objects) {
+        return Observable.create(emitter -> {
+            // The selected file may be null and is forwarded to the model unchanged.
+            File selectedFile = (File) objects[0];
+            $model().importCodeInfo(selectedFile, dataModel -> emitResult(emitter, dataModel));
+        });
+    }
     //endregion
 
     //region # exportCodeInfo
@@ -164,5 +149,33 @@
     public void exportCodeInfo(List<CodeInfoEntity> infos) {
         start(TaskEnums.EXPORT_QR_IQA_INFO.ordinal(), infos);
     }
+
+    @SuppressWarnings("unchecked")
+    private Observable<CodeInfoDataModel> createExportTask(Object[] objects) {
+        return Observable.create(emitter -> {
+            List<CodeInfoEntity> infos = (List<CodeInfoEntity>) objects[0];
+            $model().exportCodeInfo(infos, dataModel -> emitResult(emitter, dataModel));
+        });
+    }
+    //endregion
+
+    //region # task results
+    private static void emitResult(ObservableEmitter<CodeInfoDataModel> emitter, CodeInfoDataModel dataModel) {
+        // onComplete follows onNext, so each run finishes after the model's single result.
+        emitter.onNext(dataModel);
+        emitter.onComplete();
+    }
+
+    /**
+     * A failed write or import that brings no codes back leaves the code info on screen as it is,
+     * so the user can try again without entering it anew. The result is reported either way.
+     */
+    private static void showWriteOrImportResult(IDefaultCodeInfoFunction.View view, CodeInfoDataModel dataModel) {
+        boolean hasCodes = dataModel.getInfos() != null && !dataModel.getInfos().isEmpty();
+        if (dataModel.isSuccessful() || hasCodes) {
+            view.showCodeInfo(dataModel.getInfos(), dataModel.getParameterInfos());
+        }
+        view.onUpdateDataModel(dataModel);
+    }
     //endregion
 }
